When the side drawer is open, pressing the system back button leaves the home screen, and may well close the app, instead of just closing the drawer. Back should close an open drawer first and only leave the screen when the drawer is already closed.

The toolbar's navigation icon opens the drawer with drawerLayout.openDrawer(Gravity.START). The drawer closes only through drawer_back_btn, through rl_notification and the menu items that call closeDrawers before opening their screen, or by swiping or tapping outside it. The activity does not handle back itself, so back always goes straight to the superclass. The home screen is reached through CommonUtils.GoToActivity from the OTP and service-detail flows, which probably leaves it as the only screen in the task. Pressing back with the drawer open therefore probably exits the app. Users expect back to close the overlay they are looking at first.

I will override onBackPressed. If drawerLayout reports the START drawer open, it closes that drawer and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back stays unchanged when no drawer is showing. I could register an OnBackPressedCallback and switch it on and off from a DrawerListener. That needs more moving parts for the same result, and nothing else in the class uses that style. A single override next to the other lifecycle and window callbacks fits the file better. I use Gravity.START because openDrawer already uses it, so no new import is needed. drawerLayout is assigned in init during onCreate, so it is set before any back press can arrive.

Example: with the drawer fully open, one back press today finishes the activity. With the change, it closes the drawer and the map stays. A second back press then reaches super.onBackPressed() as before. With the drawer closed, a back press behaves exactly as it does now. If the drawer is still animating open, isDrawerOpen may not yet report true, and back falls through to the superclass. That is acceptable and matches the standard pattern.

The header comment describes drawer behaviour, so I will extend it to mention back handling. A test should open the drawer, call onBackPressed, and assert that the drawer is no longer open and the activity is not finishing. A second case should check that with the drawer closed, back still reaches the default path.

@@ -6,8 +6,9 @@
  * through a GoogleApiClient settings check; that check's result comes back to onActivityResult as
  * request code 1. onMapReady positions the camera and writes each camera target that has moved far
  * enough back into CommonData. Drawer items close the drawer and then open their screens after a
- * 300 ms delay. Logout, and an OK result from the profile screen, stop the background service and
- * return to MainActivity.
+ * 300 ms delay, and pressing back while the drawer is open closes it instead of leaving the screen.
+ * Logout, and an OK result from the profile screen, stop the background service and return to
+ * MainActivity.
  */
 package com.melsalia.sp.activities;
 
@@ -409,6 +410,19 @@
     }
 
     /**
+     * Back first closes an open drawer and keeps this screen; only when the drawer is already
+     * closed does it fall through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shared path for plain drawer items: close the drawer, then start the given activity 300 ms
      * later on the main thread.
      */
